In the weekly recording schedule, timed recording and event recording (motion, alarm input) cannot share an hour, so picking one in the hour picker silently replaces the other. If the user changes their mind and deselects that hour, it ends up with no recording at all, and what was there before is lost. While the page stays open, deselecting an hour should bring back the recording it had before the pick replaced it. An hour that replaced nothing should still become empty. Copying a day to other days must not bring back hours from a target day's old schedule.

Each hour of the week is one integer in the edit copy's time table, at day * 24 + hour. The value 0 means timed recording, a value with the motion or alarm-input bit set means event recording, and getInvalid() means the hour records nothing. One cell therefore cannot say both "timed" and "motion", and every picker has to overwrite one kind to write the other.

The timing picker does this bluntly: a selected hour is written as 0 whatever it held, and a deselected hour that was 0 becomes getInvalid(). The motion and alarm-input pickers do the reverse. ORing a bit into a cell at 0 leaves just that bit, so the timed state vanishes, and clearing the last bit leads to getInvalid(). Both directions lose information, and undoing the pick gives an empty hour instead of the earlier one.

Take day 2 at hour 5, which is cell 53, holding the motion value. The user opens the timing picker, selects hour 5 and presses Done: the cell goes to 0. They reopen it, deselect hour 5 and press Done: the present code sees 0 and writes getInvalid(). The motion hour is gone although the user has only reversed their own step. For a recording schedule that is a bad way to fail, because the result is an hour in which nothing is recorded.

The opposite direction has the same shape. A cell at 0 gets motion selected and becomes the motion value. Deselecting motion clears the bit, finds 0, and turns it into getInvalid(). The comment there explains why 0 cannot simply be left in place: it would read as timing even for hours that were never timed. So the code has to know whether the hour really was timed before, and today it has no way to know.

I could try to keep both kinds in the cell itself, with a spare bit. I reject that because the table is what gets sent to the device on save, and an extra bit would change a value the device has to interpret. The memory belongs beside the table, inside the page, as an int array with one entry per cell that is never sent anywhere.

Another option is to ask for confirmation before a pick overwrites something. That would interrupt the common case, where the overwrite is intended, and it would still leave the hour empty once the user has agreed and then reconsidered. Remembering the replaced value costs the user nothing and makes the undo behave as expected.

For an entry that remembers nothing I use getInvalid() itself. Then no separate marker is needed: taking the remembered value of an hour that replaced nothing yields exactly what the present code writes. An empty hour that is picked as timed and then deselected still ends empty, so this case keeps its present result.

The write rule needs care, because Done rewrites all 24 hours of the day and not only the ones the user touched. An hour that is already 0 and still selected in the timing picker must not record 0 as its own predecessor, or the useful memory would be wiped by the next unrelated Done. So the timing side remembers only when the cell is not 0, and the event side remembers only when it is 0. A cell that already carries an event bit just gains another bit and keeps its memory.

Taking the value also forgets it. With cell 53 again: motion, then timed with motion remembered, then deselected and back to motion with nothing remembered. If the user now deselects motion, the hour becomes getInvalid(). Without the forgetting, clearing an hour could bounce between two states. One level of memory is enough, and it always lets the user reach an empty hour by deselecting each kind in turn.

With two event types the restore must wait for the last one. A timed hour given motion and then alarm input holds both bits and remembers 0. Deselecting motion leaves the alarm-input bit, so nothing is restored yet; deselecting alarm input leaves 0, and only then is the timed state put back. This falls out of keeping the existing check for 0 after the bit is cleared and changing only what is written at that point.

Copying a day is the place where the memory could do harm. Suppose day 3 has a timed hour that remembers motion, and day 1, whose same hour is timed with nothing remembered, is copied onto it. If only the table were copied, deselecting that hour on day 3 would bring back motion from a schedule the user has just overwritten. So the 24 remembered values of the source day travel with the copy, and the target day then behaves exactly like the source.

The memory must start empty whenever the pages are rebuilt, because it describes picks made against the schedule on display. refreshDataAndItems already gets past its null check on the edit channel before it builds pages, so creating the array there, sized from the time table and filled with getInvalid(), means it exists before any page can be edited. The memory does not outlive the page, which is fine for taking back a pick made moments ago.

The motion and alarm-input Done handlers run the same loop with a different bit. Both need the new rule, so I move that loop into one method that takes the alarm type, and give the timing loop its own method next to it. The size check on the picker's list stays in the handlers, as do the redraw and the closing of the picker. A deselected hour at 0 is still left alone by the event pickers, since it belongs to timed recording. The description at the top says the pickers write only into the time table, which stops being true, so I correct it.

The page is reached from the record schedule entry of the remote settings page, and a settings test opens it as "Recording Schedule"; neither depends on how the pickers write cells. A test should pin motion to timed and back, timed to motion and back, and an empty hour picked and deselected ending at getInvalid(). It should also press Done a second time without touching the hour before deselecting it, run the two-event case, and deselect an hour on a day that has been overwritten by a copy.

@@ -3,7 +3,8 @@
  * showing up to three hour lines (timed, motion and alarm-input recording). The schedule comes
  * from the global channel's cached RecordScheduleInfo or is requested from the device, and a
  * clone() of it is stored on the edit channel. The hour pickers and the copy-to-days action write
- * only into the edit copy's time table, at cell day * 24 + hour. Saving sends that table to the
+ * into the edit copy's time table, at cell day * 24 + hour. Beside it the page remembers what a
+ * picked hour replaced, so deselecting the hour can put it back. Saving sends that table to the
  * device, and a successful save clones it back onto the global channel. Device replies come back
  * through ICallbackDelegate objects registered with the UI handler per command, which are removed
  * when the fragment is destroyed.
@@ -51,6 +52,13 @@
     private static final String TAG = "RecordScheduleFragment";
 
     /**
+     * For each cell of the edit copy's time table, the state that the latest pick replaced with
+     * the other kind of recording, or getInvalid() when there is nothing to put back. It lives
+     * only on this page and is never sent to the device.
+     */
+    private int[] mReplacedHourStates;
+
+    /**
      * Returns without loading when no global channel is selected; otherwise hides the channel
      * switcher, so the page stays on one channel, and starts loading.
      */
@@ -79,6 +87,13 @@
         {
             Log.e(TAG, "(refreshDataAndItems) --- mEditChannel is null");
             return;
+        }
+        // What earlier picks replaced belongs to the schedule shown before, so it is forgotten.
+        RecordScheduleInfo editInfo = mEditChannel.getChannelRemoteManager().getRecordScheduleInfo();
+        mReplacedHourStates = new int[editInfo.getTimeTable().length];
+        for (int i = 0; i < mReplacedHourStates.length; i++)
+        {
+            mReplacedHourStates[i] = editInfo.getInvalid();
         }
         // Pages are rebuilt from scratch on each refresh, so old views are dropped rather than
         // appended to.
@@ -206,6 +221,10 @@
                     if (selectDayIndex != mCurrentPosition)
                     {
                         editRecordScheduleInfo.copyTimeTable(mCurrentPosition, selectDayIndex);
+                        // The replaced states go along with the hours, so deselecting an hour on
+                        // the target day never brings back what that day held before the copy.
+                        System.arraycopy(mReplacedHourStates, mCurrentPosition * 24,
+                                mReplacedHourStates, selectDayIndex * 24, 24);
                         refreshScheduleLines(selectDayIndex);
                     }
                 }
@@ -297,6 +316,72 @@
         mPageFragmentList.get(fragmentIndex).setScheduleDayLineInfo(
                 2,
                 mEditChannel.getChannelRemoteManager().getRecordScheduleInfo().getDayTimetableByAlarmInType(BC_ALARM_IN_TYPE.BC_ALARM_IN_IO, fragmentIndex));
+    }
+
+    /**
+     * Writes the timing picker's 24 flags into one day of the edit copy. A selected hour becomes 0
+     * and remembers the state it replaced; a deselected hour that was 0 gets that state back.
+     */
+    private void applyTimingHours(int dayIndex, List<Boolean> hoursEnableList)
+    {
+        int[] timeTable = mEditChannel.getChannelRemoteManager().getRecordScheduleInfo().getTimeTable();
+        for (int i = 0; i < 24; i++)
+        {
+            // Cell index is day * 24 + hour; for day 2 at hour 5 this is 53.
+            int cellIndex = dayIndex * 24 + i;
+            if (hoursEnableList.get(i))
+            {
+                // An hour that is already timed keeps what it remembers.
+                if (timeTable[cellIndex] != 0)
+                    mReplacedHourStates[cellIndex] = timeTable[cellIndex];
+                timeTable[cellIndex] = 0;
+            }
+            else if (timeTable[cellIndex] == 0)
+                timeTable[cellIndex] = takeReplacedHourState(cellIndex);
+        }
+    }
+
+    /**
+     * Writes an event picker's 24 flags into one day of the edit copy by setting or clearing the
+     * bit of the given alarm type.
+     */
+    private void applyAlarmInHours(BC_ALARM_IN_TYPE alarmInType, int dayIndex, List<Boolean> hoursEnableList)
+    {
+        RecordScheduleInfo editInfo = mEditChannel.getChannelRemoteManager().getRecordScheduleInfo();
+        for (int i = 0; i < 24; i++)
+        {
+            int cellIndex = dayIndex * 24 + i;
+            int hourState = editInfo.getTimeTable()[cellIndex];
+            if (hoursEnableList.get(i))
+            {
+                // A timed hour (0) turns into an event hour here, so the timed state is remembered.
+                if (hourState == 0)
+                    mReplacedHourStates[cellIndex] = hourState;
+                if (hourState == editInfo.getInvalid())
+                    hourState = alarmInType.getValue();
+                else
+                    hourState |= alarmInType.getValue();
+            }
+            else if (hourState != 0)
+            {
+                hourState &= (~alarmInType.getValue()); //清除该位
+                // With the last type cleared, the hour returns to what it was before the pick.
+                if (hourState == 0)
+                    hourState = takeReplacedHourState(cellIndex);
+            }
+            editInfo.getTimeTable()[cellIndex] = hourState;
+        }
+    }
+
+    /**
+     * Returns the state a cell had before it was replaced, or getInvalid() if there is none, and
+     * forgets it, so deselecting each kind in turn always ends with an empty hour.
+     */
+    private int takeReplacedHourState(int cellIndex)
+    {
+        int replacedState = mReplacedHourStates[cellIndex];
+        mReplacedHourStates[cellIndex] = mEditChannel.getChannelRemoteManager().getRecordScheduleInfo().getInvalid();
+        return replacedState;
     }
 
     /**
@@ -563,23 +648,7 @@
                     // unchanged.
                     if (hoursEnableList == null || hoursEnableList.size() != 24)
                         return;
-                    for (int i = 0; i < 24; i++)
-                    {
-                        // Cell index is day * 24 + hour; for day 2 at hour 5 this is 53.
-                        int hourState = mEditChannel.getChannelRemoteManager().getRecordScheduleInfo().getTimeTable()[mFragmentIndex * 24 + i];
-                        // A selected hour is written as 0. A deselected hour that was 0 becomes
-                        // getInvalid(); any other value stays as it was. So an hour holding the
-                        // motion value becomes 0 when timing is selected.
-                        if (hoursEnableList.get(i))
-                        {
-                            hourState = 0;
-                        }
-                        else if (hourState == 0)
-                            hourState = mEditChannel.getChannelRemoteManager().getRecordScheduleInfo().getInvalid();
-
-                        mEditChannel.getChannelRemoteManager().getRecordScheduleInfo()
-                                .getTimeTable()[mFragmentIndex * 24 + i] = hourState;
-                    }
+                    applyTimingHours(mFragmentIndex, hoursEnableList);
                     refreshScheduleLines(mFragmentIndex);
                     hideCalendarFragment();
                 }
@@ -629,31 +698,7 @@
                 {
                     if (hoursEnableList == null || hoursEnableList.size() != 24)
                         return;
-                    for (int i = 0; i < 24; i++)
-                    {
-                        int hourState = mEditChannel.getChannelRemoteManager().getRecordScheduleInfo().getTimeTable()[mFragmentIndex * 24 + i];
-                        // When selected, a cell holding getInvalid() is replaced by the motion
-                        // value, and any other cell has the bit ORed in; a cell at 0 therefore
-                        // becomes exactly the motion value.
-                        if (hoursEnableList.get(i))
-                        {
-                            if (hourState == mEditChannel.getChannelRemoteManager().getRecordScheduleInfo().getInvalid())
-                                hourState = BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue();
-                            else
-                                hourState |= BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue();
-                        }
-                        else if (hourState != 0)  //不是无录像状态
-                        {
-                            // Clearing the bit of the last remaining type leaves 0, which is
-                            // turned into getInvalid() so the hour reads as having no recording
-                            // rather than as the timing state.
-                            hourState &= (~BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue()); //清除该位
-                            if (hourState == 0)  // 清除后为0时改为无效值
-                                hourState = mEditChannel.getChannelRemoteManager().getRecordScheduleInfo().getInvalid();
-                        }
-                        mEditChannel.getChannelRemoteManager().getRecordScheduleInfo()
-                                .getTimeTable()[mFragmentIndex * 24 + i] = hourState;
-                    }
+                    applyAlarmInHours(BC_ALARM_IN_TYPE.BC_ALARM_IN_MD, mFragmentIndex, hoursEnableList);
                     refreshScheduleLines(mFragmentIndex);
                     hideCalendarFragment();
                 }
@@ -701,27 +746,7 @@
                 {
                     if (hoursEnableList == null || hoursEnableList.size() != 24)
                         return;
-                    for (int i = 0; i < 24; i++)
-                    {
-                        // Each cell of the day is read, changed only in the IO bit, and written
-                        // back at the same day * 24 + hour index.
-                        int hourState = mEditChannel.getChannelRemoteManager().getRecordScheduleInfo().getTimeTable()[mFragmentIndex * 24 + i];
-                        if (hoursEnableList.get(i))
-                        {
-                            if (hourState == mEditChannel.getChannelRemoteManager().getRecordScheduleInfo().getInvalid())
-                                hourState = BC_ALARM_IN_TYPE.BC_ALARM_IN_IO.getValue();
-                            else
-                                hourState |= BC_ALARM_IN_TYPE.BC_ALARM_IN_IO.getValue();
-                        }
-                        else if (hourState != 0)  //不是无录像状态
-                        {
-                            hourState &= (~BC_ALARM_IN_TYPE.BC_ALARM_IN_IO.getValue()); //清除该位
-                            if (hourState == 0)  // 清除后为0时改为无效值
-                                hourState = mEditChannel.getChannelRemoteManager().getRecordScheduleInfo().getInvalid();
-                        }
-                        mEditChannel.getChannelRemoteManager().getRecordScheduleInfo()
-                                .getTimeTable()[mFragmentIndex * 24 + i] = hourState;
-                    }
+                    applyAlarmInHours(BC_ALARM_IN_TYPE.BC_ALARM_IN_IO, mFragmentIndex, hoursEnableList);
                     refreshScheduleLines(mFragmentIndex);
                     hideCalendarFragment();
                 }
